Listeners for network availability miss recoveries. When the connection drops and comes back on the same network, for example when Wi-Fi stops reaching the internet for a while, nobody is told, so work waiting for a connection stays stuck. With two networks connected, listeners are told again and again as updates from the two alternate.

Listeners should hear once about each usable network and again after connectivity was lost. A network that lost its validation counts as usable only once validated again. After a loss, remaining networks may be announced anew. Each resume should start fresh.

The callback's whole memory is one field, `currentNetwork`, which holds the last network that triggered a notification. `onAvailable` sets it and notifies whenever `isNetworkAvailable()` returns true. `onCapabilitiesChanged` notifies only if the incoming network differs from `currentNetwork` and `isNetworkAvailable()` returns true. Nothing sets the field back to null, and nothing in the callback reacts when a network stops working.

That explains the missed recovery. Suppose Wi-Fi network A has been announced, so `currentNetwork` is A. A then loses validation, and an update arrives while `isNetworkAvailable()` is false. The condition fails on its first half, because the network equals `currentNetwork`, and nothing is recorded. When A works again, the next update has `isNetworkAvailable()` true, but the network still equals `currentNetwork`, so the condition fails again. Listeners get zero notifications for the recovery, and one that waits for this signal to resume its work keeps waiting.

The repeated notifications have the same cause. Take A and a cellular network B, both connected, with `currentNetwork` at B. If updates arrive in the order A, B, A, B while `isNetworkAvailable()` stays true, each one differs from the field, overwrites it and notifies. That makes four notifications although nothing useful has changed. Capability updates can be triggered by things as small as a change in signal strength, so this alternation is a realistic pattern.

The smallest fix would be to set `currentNetwork` to null whenever `isNetworkAvailable()` is false. That helps in the first case only if the check really turns false, and it does nothing for the second. `getNetworkType` uses a separate `isNetworkValidated()`, so `isNetworkAvailable()` probably does not require validation in every subclass. I therefore also want to read validation from the `networkCapabilities` argument, which describes exactly the network the update is about.

A single field cannot hold this, so I move the memory into a small private class, `NetworkTracker`, with three sets of networks. `announced` holds those listeners know about since the last drop, `validated` holds those last reported as validated, and `degraded` holds those that had validation and lost it. The callback still talks to Android and notifies, while the tracker only decides. For capability updates the decision is a plain function of a network and two booleans, which is easier to reason about than conditions spread over several overrides.

Replacing the field with a bare set of announced networks is tempting, but it would break a handover that works today. If A and B are both announced and A loses validation while traffic moves to B, B is already in the set and would never be announced again. Under the present lines, with `currentNetwork` at A, B's next update does notify. That is why a loss of validation clears the whole `announced` set, and why `onLost` clears it too. The surviving network is then announced on its next update.

`onLost` itself does not notify. At that moment the active network may still be changing, so an availability check made there could describe the network that is going away. Waiting for the next update from a surviving network is the safer choice. The cost is that losing an idle cellular network can lead to one extra notification for Wi-Fi. I accept that, because today the same thing happens whenever the idle network was the last one stored.

The `degraded` set prevents a premature announcement. After A loses validation, further updates for A may arrive before it recovers, and `isNetworkAvailable()` may well be true during them. Since `announced` has just been cleared, the first such update would notify while A is still broken, and the real recovery would then look like old news. With `degraded`, `shouldAnnounce` returns false for A until an update reports it as validated. A network that has never been validated is not in that set, so it can still be announced as it is today. One that was announced before its first validation is not announced a second time when that validation arrives, which is also how the present lines treat it.

Running the first example through the new lines, A is in `announced` and `validated` at the start. The update with `isValidated` false and `isAvailable` false moves A to `degraded`, empties `announced` and returns false. The update with both values true puts A back in `validated`, takes it out of `degraded`, and `announced.add` returns true, so listeners hear exactly once. In the second example A and B are both in `announced`, so all four updates return false and there are zero notifications instead of four.

`onAvailable` keeps its behaviour: if `isNetworkAvailable()` is true it notifies, and it now marks the network as announced so that the following capability update stays quiet. In `onCapabilitiesChanged` the check has to run on every update, because an update that notifies nobody is exactly the one that reveals a drop. The present condition skips the check for the current network, so there is a small extra cost. I store the result in `isAvailable` and reuse it in the debug message, so an update that notifies no longer queries it twice.

Resuming needs a clean start as well. Registering the callback reports the connected networks again, so whatever was remembered before the pause is out of date. If `onAvailable` arrives while the check is briefly false and the next update finds it true, a stale entry would suppress the notification, just as a stale `currentNetwork` does today. I call `reset()` in `startObserving`, just before the registration. Network callbacks are normally delivered on a different thread from lifecycle events, so the tracker's methods are `@Synchronized`.

The validation constant belongs to API 23. It is compiled in as a number, so using it on an older device is harmless; there `hasCapability` simply never reports it. Consequently no network enters `validated` or `degraded` on those devices, and the tracker relies on `isNetworkAvailable()` and `onLost`. This matters because a legacy observer extends this base class next to the API 23 one. Neither has to change, since the constructor and the abstract members keep their shape.

A test should drive the callback with two mocked networks and count what a listener receives. It should pin one notification after a drop and recovery on the same network, none for alternating updates from two announced networks, and none while a degraded network is still unvalidated. It should also check that a surviving network is announced on its next update after `onLost`, and that a pause followed by a resume forgets earlier announcements.

@@ -2,8 +2,9 @@
  * Tracks the app lifecycle and keeps a system network callback registered only between resume and
  * pause. It fans availability events out to registered listeners on the given coroutine scope.
  * Subclasses supply the availability, validation and Wi-Fi checks. The callback consults
- * isNetworkAvailable before notifying, and getNetworkType combines the validation and Wi-Fi
- * checks.
+ * isNetworkAvailable before notifying, and tracks which networks listeners already know about, so
+ * that connectivity which drops and returns on the same network is announced again.
+ * getNetworkType combines the validation and Wi-Fi checks.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -34,31 +35,36 @@
     // iteration runs in a coroutine.
     private val listeners = ArrayList<ConnectivityObserver.OnNetworkAvailableListener>()
 
+    private val networkTracker = NetworkTracker()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Remembers the last network that triggered a notification, so repeated capability updates
-        // for that same network do not notify again.
-        private var currentNetwork: Network? = null
-
         override fun onAvailable(network: Network) {
             logger().debug("Network available, isNetworkAvailable: ${isNetworkAvailable()}")
             // Availability is checked against the active network, not the one passed in, and
             // listeners are told only when that check passes.
             if (isNetworkAvailable()) {
-                currentNetwork = network
+                networkTracker.markAnnounced(network)
                 notifyListeners()
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Capability updates arrive repeatedly for one network, so comparing with
-            // currentNetwork limits notifications to a change to a different network that has
-            // internet.
-            if (network != currentNetwork && isNetworkAvailable()) {
-                logger().debug("Network capability change, isNetworkAvailable: " +
-                        "${isNetworkAvailable()}")
-                currentNetwork = network
+            // Capability updates arrive repeatedly for one network, so the tracker decides whether
+            // this one is news. It has to see every update, because the ones that notify nobody
+            // are those that show a drop in connectivity.
+            val isAvailable = isNetworkAvailable()
+            val isValidated = networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (networkTracker.shouldAnnounce(network, isValidated, isAvailable)) {
+                logger().debug("Network capability change, isNetworkAvailable: $isAvailable")
                 notifyListeners()
             }
+        }
+
+        override fun onLost(network: Network) {
+            // Nothing is announced here, because the active network may still be changing. A
+            // remaining network is announced with its next capability update.
+            networkTracker.onLost(network)
         }
     }
 
@@ -73,6 +79,9 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // Registering reports the connected networks again, so whatever was remembered before the
+        // last pause is out of date.
+        networkTracker.reset()
         try {
             connectivityManager.registerNetworkCallback(request, networkCallback)
         } catch (e: SecurityException) {
@@ -118,4 +127,56 @@
     }
 
     abstract fun isWifiConnected(): Boolean
+
+    /**
+     * Remembers which networks listeners know about and decides which capability updates are news.
+     * Synchronized, because network callbacks and lifecycle events arrive on different threads.
+     */
+    private class NetworkTracker {
+        // Networks announced since connectivity last dropped.
+        private val announced = HashSet<Network>()
+
+        // Networks whose latest capability update reported them as validated. Always empty before
+        // API 23, which does not report validation.
+        private val validated = HashSet<Network>()
+
+        // Networks that lost their validation. They are not announced until they regain it.
+        private val degraded = HashSet<Network>()
+
+        @Synchronized
+        fun markAnnounced(network: Network) {
+            announced.add(network)
+        }
+
+        @Synchronized
+        fun shouldAnnounce(network: Network, isValidated: Boolean, isAvailable: Boolean): Boolean {
+            if (isValidated) {
+                validated.add(network)
+                degraded.remove(network)
+            } else if (validated.remove(network)) {
+                // Traffic may move to another network now, so that one has to be news again.
+                degraded.add(network)
+                announced.clear()
+            }
+            if (!isAvailable) {
+                announced.clear()
+                return false
+            }
+            return network !in degraded && announced.add(network)
+        }
+
+        @Synchronized
+        fun onLost(network: Network) {
+            validated.remove(network)
+            degraded.remove(network)
+            announced.clear()
+        }
+
+        @Synchronized
+        fun reset() {
+            announced.clear()
+            validated.clear()
+            degraded.clear()
+        }
+    }
 }
